The ad screen tests can only describe one setup. The banner networks are fixed with ADMOB first and FACEBOOK second, and the playlist order is fixed at [[3],[1,2]]. Three cases are therefore never exercised: the fallback running the other way, InstallModActivity reading its own third playlist when one exists, and a playlist in which no id matches any interstitial. Let tests choose the networks and the playlist order, and cover those three cases. The six existing checks must keep their meaning, and the first-network banner in the failure case should be checked explicitly.

Today every test that goes through `open` gets the same saved config. Only the two banner placement ids vary. `firstBannerNetwork` is always "ADMOB", `secondBannerNetwork` is always "FACEBOOK", and `interstitialOrder` is always `[[3],[1,2]]`. The JSON is built inline inside `open` and written straight into "preferencias". A test that wants any other shape has to write the whole preference by hand, as the missing-id test does. It also has to repeat the build-then-idle steps.

Those fixed values leave real gaps in what the suite pins down. The banner tests prove that an ADMOB failure falls through to FACEBOOK. Nothing shows that the network names in the config decide the order. A screen that always tried AdMob first and Facebook second would pass every banner test as written.

The playlist test has a similar blind spot. Its comment says InstallModActivity's playlist 2 is past the end of `[[3],[1,2]]`, so that test only covers the out-of-range fallback. No test has a third playlist, so nothing shows that InstallModActivity actually reads index 2 when it exists. The missing-id test drops id 9 from `[[9,3]]`, but ad 3 still loads there. Nothing checks what happens when every id in the playlist is missing.

I want one place that builds the config from parameters. I split `open` into three helpers. `config` takes the two networks, the two banner ids and the order, and returns the JSON. A two-argument `open(screen, config)` writes a config string, builds the activity and idles 300 ms. The existing three-argument `open(screen, firstBannerId, secondBannerId)` stays, and now just delegates with "ADMOB", "FACEBOOK" and `"[[3],[1,2]]"`. Its saved JSON matches what it wrote before: same keys, same order, same three interstitials, same `crossPromotionPackage` and `showLastActivity`. So every existing test opens exactly the same screen state. The two `open` overloads differ in arity, so no call becomes ambiguous.

I considered making `open` take a map of overrides, or a builder object. The code is a short test helper with one JSON literal, so a few string parameters are enough. They keep the JSON visible in one place. The order goes in as a raw JSON fragment like `"[[3],[2,1]]"`, because that is how it is written in the saved string anyway.

The missing-id test also moves onto the two-argument `open` and passes its own minimal JSON. Its config, its expectation and its comment stay as they are. I leave the first-run test alone, since its point is that nothing is written at all.

For the banner order I add two tests. The first puts FACEBOOK first with id "b-2" and ADMOB second with "b-1". It expects one child in `R.id.adContainer`, and that child is a `com.facebook.ads.AdView`. Under the present helper this setup cannot be written. The second test makes FACEBOOK fail with "". It then expects two children: the failed Facebook view at 0 and a `com.google.android.gms.ads.AdView` at 1. When both ids are "", the count must still stay at 2, mirroring the "no third attempt" check that already exists for the other direction.

I also sharpen `bannerFailureTriesSecondNetworkOnce` with the matching assertion that child 0 is the AdMob view. That is an extra check, not a loosened one. All of this rests on the failed first banner staying in the container, which the existing count of 2 already implies.

For playlists I add a test with two cases. In the first, MainScreenActivity opens on `[[3],[2,1]]` and should show ad 2. Under today's fixed `[[3],[1,2]]` the same call gives 1, so this proves the order inside a playlist decides which ad comes first. In the second, InstallModActivity opens on `[[3],[2],[1]]`. Its index 2 now exists and holds `[1]`, so it should show ad 1, not ad 3 from the first playlist. With the present config the same screen shows 3, because index 2 is out of range.

That second case depends on the ADMOB ad 1 loading, which the main-button test already relies on. The first case depends on the STARTAPP ad 2 loading under the test runner. I expect it does, because the comment in the existing playlist test describes ad 1 as the first *loaded* ad of `[1,2]`, which implies both are loaded.

For the all-missing case, MainScreenActivity opens on `[[8,9]]` while the interstitials still list ids 1, 2 and 3. Index 1 is past the end, so the screen falls back to `[8,9]`. Neither id matches, so `showLoadedAd()` should return null, as it does on a first run with no config. This separates "no config at all" from "a config whose playlist matches nothing", which today share no test.

Two edge cases need care. One new test opens InstallModActivity twice in one test method, just as the existing banner-failure test already does. Each call writes its own preference before building, so the second screen never sees the first config. The header comment has to change as well. It currently says the second playlist is [1,2] "in open's config". That stays true for the three-argument `open`, but the header should now mention both fallback orders, the third playlist and the all-missing playlist.

Every assertion that was there before is kept, with the same expected values. The only differences a reader of the test run will notice are four new test methods and one extra `assertTrue` in the existing banner-failure test.

@@ -1,9 +1,10 @@
 /*
  * Opens MainScreenActivity and InstallModActivity on configs saved under "preferencias". It checks
- * the banner fallback, which playlist each screen preloads, the main button's flow, a first run
- * with no config, and a playlist id with no matching ad. In open's config the first playlist is
- * the FACEBOOK ad 3 and the second is [1,2], so the id of the loaded ad tells which playlist was
- * used.
+ * the banner fallback in both network orders, which playlist each screen preloads (including
+ * InstallModActivity's own third playlist), the main button's flow, a first run with no config, a
+ * playlist id with no matching ad, and a playlist whose ids all miss. In open's default config the
+ * first playlist is the FACEBOOK ad 3 and the second is [1,2], so the id of the loaded ad tells
+ * which playlist was used.
  */
 package cl.go.brarazo.addon;
 
@@ -31,13 +32,28 @@
             throws Exception {
         // The banner ids are parameters so that a test can pass "" to make the ADMOB or FACEBOOK
         // banner fail.
-        AppUtils.writePreference(app(), "preferencias", "{\"firstBannerNetwork\":\"ADMOB\","
-                + "\"firstBannerPlacementId\":\"" + firstBannerId + "\",\"secondBannerNetwork\":\"FACEBOOK\","
+        return open(screen, config("ADMOB", firstBannerId, "FACEBOOK", secondBannerId, "[[3],[1,2]]"));
+    }
+
+    /**
+     * Builds a config with the three interstitials of open. The banner networks and the playlist
+     * order are parameters too, so that a test can swap the fallback order or reorder the ads.
+     */
+    private static String config(String firstNetwork, String firstBannerId, String secondNetwork,
+            String secondBannerId, String interstitialOrder) {
+        return "{\"firstBannerNetwork\":\"" + firstNetwork + "\","
+                + "\"firstBannerPlacementId\":\"" + firstBannerId + "\","
+                + "\"secondBannerNetwork\":\"" + secondNetwork + "\","
                 + "\"secondBannerPlacementId\":\"" + secondBannerId + "\",\"crossPromotionPackage\":\"\","
                 + "\"interstitials\":[{\"id\":1,\"placementId\":\"i-1\",\"networkType\":\"ADMOB\"},"
                 + "{\"id\":2,\"placementId\":\"i-2\",\"networkType\":\"STARTAPP\"},"
                 + "{\"id\":3,\"placementId\":\"i-3\",\"networkType\":\"FACEBOOK\"}],"
-                + "\"interstitialOrder\":[[3],[1,2]],\"showLastActivity\":\"N\"}");
+                + "\"interstitialOrder\":" + interstitialOrder + ",\"showLastActivity\":\"N\"}";
+    }
+
+    /** Saves the given config under "preferencias", as the splash does, and opens the screen. */
+    private static <T extends BaseAdActivity> T open(Class<T> screen, String config) throws Exception {
+        AppUtils.writePreference(app(), "preferencias", config);
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Lets the posted load callbacks run before the test reads ads or views.
         idle(300);
@@ -63,10 +79,35 @@
         // 2 children.
         ViewGroup container = adContainer(open(InstallModActivity.class, "", "b-2"));
         assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
 
         // When the second banner fails too, no third attempt follows, so the count stays 2.
         container = adContainer(open(InstallModActivity.class, "", ""));
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void facebookAsFirstNetworkLandsAloneInAdContainer() throws Exception {
+        ViewGroup container = adContainer(open(MainScreenActivity.class,
+                config("FACEBOOK", "b-2", "ADMOB", "b-1", "[[3],[1,2]]")));
+
+        // One child: the FACEBOOK banner loaded, so no ADMOB banner is added after it.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void facebookFailureFallsBackToAdmobOnce() throws Exception {
+        // The config's order is followed: the failed FACEBOOK banner comes first, then ADMOB.
+        ViewGroup container = adContainer(open(InstallModActivity.class,
+                config("FACEBOOK", "", "ADMOB", "b-1", "[[3],[1,2]]")));
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+
+        // When the ADMOB banner fails too, no third attempt follows, so the count stays 2.
+        container = adContainer(open(InstallModActivity.class, config("FACEBOOK", "", "ADMOB", "", "[[3],[1,2]]")));
         assertEquals(2, container.getChildCount());
     }
 
@@ -76,6 +117,16 @@
         assertEquals(1, open(MainScreenActivity.class, "b-1", "b-2").showLoadedAd().getId());
         // InstallModActivity's playlist 2 is past the end of [[3],[1,2]]
         assertEquals(3, open(InstallModActivity.class, "b-1", "b-2").showLoadedAd().getId());
+    }
+
+    @Test
+    public void playlistOrderAndInstallModsOwnPlaylistDecideFirstAd() throws Exception {
+        // Index 1 is now [2,1], so ad 2 comes before ad 1.
+        assertEquals(2, open(MainScreenActivity.class, config("ADMOB", "b-1", "FACEBOOK", "b-2", "[[3],[2,1]]"))
+                .showLoadedAd().getId());
+        // With a third playlist, InstallModActivity's index 2 exists and holds [1], so ad 3 is not used.
+        assertEquals(1, open(InstallModActivity.class, config("ADMOB", "b-1", "FACEBOOK", "b-2", "[[3],[2],[1]]"))
+                .showLoadedAd().getId());
     }
 
     @Test
@@ -104,12 +155,19 @@
 
     @Test
     public void playlistIdMissingFromInterstitialsIsSkipped() throws Exception {
-        AppUtils.writePreference(app(), "preferencias", "{\"interstitials\":[{\"id\":3,"
+        MainScreenActivity main = open(MainScreenActivity.class, "{\"interstitials\":[{\"id\":3,"
                 + "\"placementId\":\"i-3\",\"networkType\":\"FACEBOOK\"}],\"interstitialOrder\":[[9,3]]}");
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        idle(300);
 
         // Id 9 has no interstitial, so it is skipped and ad 3 is the one that loads.
         assertEquals(3, main.showLoadedAd().getId());
     }
+
+    @Test
+    public void playlistWithOnlyMissingIdsLoadsNoAd() throws Exception {
+        // Index 1 is past the end, so the first playlist [8,9] is used, and neither id is among
+        // the interstitials: nothing loads even though ads 1, 2 and 3 exist.
+        MainScreenActivity main = open(MainScreenActivity.class, config("ADMOB", "b-1", "FACEBOOK", "b-2", "[[8,9]]"));
+
+        assertEquals(null, main.showLoadedAd());
+    }
 }
